The own-ads cache task gives up on an ad image after a single failed download. On a flaky connection, one brief network hiccup means that game is never counted in that run. The per-language "all ads cached" flag then stays unset, and the whole catalogue is fetched again on the next launch.

Failed ad downloads should be tried again a few times, with a short and growing pause between attempts. A transient failure should then still let the run finish and store the flag. An image that keeps failing should still be left uncounted.

Today the worker loop walks every game in the catalogue. Games with no ad, and the entry for this app itself, are counted straight away. For every other game a Glide `asFile()` preload is started with a `RequestListener`. `onResourceReady` increments `adsLoaded` and writes the flag once the count equals `GamesSoodex.getGameCount()`. `onLoadFailed` only logs and returns false. A single failed request is therefore final for that fragment instance, and the flag cannot be written in that run.

This matters because the flag is the only thing that stops the task from redoing all the downloads on every launch. When the flag is unset, `!isCompleted` is true and the loop always runs. Once it is set, the loop runs only when `nextInt(100)` falls in 95 to 99. A single dropped connection for one image costs a full re-preload of every ad on the next start. On a mobile network that is exactly the situation where failures are most likely, so the run may well fail again.

What I want is a bounded retry for each image. A failed preload should be requested again after a delay, up to a fixed number of total attempts. Only a success counts the game, and a game that fails every attempt stays uncounted so the flag stays unset, as it does now. I am choosing three attempts in total. The first retry waits 2000 ms and the second waits 4000 ms, since the delay is the base multiplied by the number of the attempt that just failed. That is short enough to happen within the same app session, and long enough to ride out a brief loss of signal.

I want the retry to live in the listener rather than in a blocking loop in the worker. The file's whole design is fire-and-forget preloads, with the listener doing the counting. I could have switched to a synchronous `submit().get()` in `doInBackground` and retried there. That would make `onPostExecute` wait for every download and every backoff delay, and change when the host receives result 4. Keeping the asynchronous preload means the task still returns as quickly as before. The retries happen afterwards, just as the existing preloads already complete after the task has reported.

To make the request repeatable I am moving the Glide request into a private method that takes the remote file name, the flag key and the attempt number. `onLoadFailed` posts a delayed call back into that method with the attempt number plus one, while the attempt is below the maximum. `onResourceReady` and the no-ad branch in the loop both go through one small counting method. That method increments the counter and writes the flag when the total is reached, replacing the two copies of that logic that exist today.

The retry cannot use the fragment's `context` field. `onDetach` nulls it, and the retries fire seconds later, quite possibly after the host has handled the result and dropped the fragment. I am keeping the application context, taken in `onAttach`, and building every request, including the first one, with `GlideApp.with(appContext)`. The original first request is issued from the pool thread, where Glide probably falls back to the application-level request manager anyway, so behaviour there should not change. For the retries, which run on the main thread, the application context matters more. With an activity context, Glide would tie the request to that activity's lifecycle and could clear it when the activity goes away.

For the same reason the flag key is computed once in the worker, as `appNameKey` already is, and passed into the request method. The current listener rebuilds the key with `LanguageMgr.getLanguageCode(context)` at callback time. That would dereference a context that may already be null for a late callback. Passing the key also ties the flag to the language whose images were actually downloaded. The key is still the fixed prefix plus the language code, so stored data keeps its meaning.

The delay needs a scheduler. A `Handler` on `Looper.getMainLooper()` is the natural choice on this platform. Glide probably delivers listener callbacks on the main thread, so posting from `onLoadFailed` and running the next request there is consistent. The handler is created once per fragment instance.

Retries make a weakness in the counter harder to ignore. `adsLoaded` is a plain `int` that is incremented from the pool thread in the loop and from the listener on another thread. Two increments can interleave so that the `==` comparison is never true, or so that a count is lost. With retries, successes arrive at more spread-out times, and the worker can still be counting no-ad games when the first retry fires. So the counter becomes an `AtomicInteger`, and the check uses the value returned by `incrementAndGet()`. Exactly one caller then sees the total and writes the flag. The field comment is updated to say why it is atomic.

Take an example with six games: two without ads and four with ads. Suppose one of the four fails on its first request and the rest succeed. Under the present lines the count reaches 5, the flag is never written, and the next launch runs the loop again for all four images. Under the new lines the failed image is requested again 2000 ms later. If that succeeds, the count reaches 6 and the flag for the current language is stored.

Now suppose one image is permanently missing on the server. It is requested at the start, again 2000 ms after the first failure, and a third time 4000 ms after the second failure. After that no further request is posted, the count stays at 5, and the flag stays unset. That matches today's outcome, only reached after two more attempts.

Some things stay as they are. `doInBackground` still returns 4, errors are still logged and swallowed, and the no-ad and own-game entries are still counted without a download. The success and failure debug messages keep their text, with one "Failed" line logged per failed attempt. The callback paths and the random recheck condition are untouched, so the host's `runTaskFragment(new TF_ownAdsCache(), "css.t_OAC")` behaves exactly as before from its side. The header comment and the old comment in `onLoadFailed` both claim that failed loads simply do not count. The header needs to describe the retries, and the failure-path wording moves into the new method's comment.

Edge cases I have considered: if a retry succeeds after the fragment is gone, it still counts, because the counter and handler belong to the same retained instance that started the run. A new fragment instance starts its own count from zero, exactly as today. If the network is down for the whole retry window, all three attempts fail quickly and nothing loops beyond the limit. Each retry chain ends after `MAX_AD_ATTEMPTS` requests per image.

A test should pin down the counting rules. With a fake catalogue where every image fails twice and then succeeds, the flag must be written, with three requests per image. With one image that always fails, the flag must not be written and exactly three requests must be made for it. A concurrency test should drive the no-ad counting and successful loads from two threads and check that the flag is written exactly once. Finally, the first retry should be scheduled 2000 ms after the first failure and the second 4000 ms after the second failure.

@@ -2,7 +2,9 @@
  * Downloads the promotional images of the games in the catalogue into Glide's cache, localized by
  * the current language code, and remembers in shared preferences when every game has been handled.
  * A game counts at once when it has no ad or is this app itself, or counts when its image preload
- * succeeds; failed loads do not count. When the count reaches the catalogue size a per-language
+ * succeeds; a failed load is requested again after a growing delay, up to a fixed number of
+ * attempts, and a game whose every attempt fails does not count. When the count reaches the
+ * catalogue size a per-language
  * flag is stored, after which the work is redone only when a random draw falls in the top 5 of 100
  * values. The retained-fragment lifecycle and fixed result 4 match the other cache tasks.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("CanBeFinal")
 public class TF_ownAdsCache extends TF_ws {
@@ -34,15 +39,26 @@
     private Context context;
     /**
      * Games handled in this fragment instance; it is raised both by the worker loop and by the
-     * Glide listeners, and compared with getGameCount() to decide when to store the flag.
+     * Glide listeners, and compared with getGameCount() to decide when to store the flag. It is
+     * atomic because the listeners and the worker loop run on different threads.
      */
-    private int adsLoaded = 0;
+    private final AtomicInteger adsLoaded = new AtomicInteger(0);
+    /** Application context used for the ad requests, which may outlive the attached activity. */
+    private Context appContext;
+    /** Main-thread handler used to schedule delayed retries of failed ad downloads. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** How many requests are made in total for one ad image before it is given up in this run. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.callbacks = (TaskCallbacks) context;
         this.context = context;
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -60,6 +76,55 @@
         super.onDetach();
         callbacks = null;
         context = null;
+    }
+
+    /**
+     * Counts one more game as handled and stores the per-language flag once every game of the
+     * catalogue has been counted in this fragment instance.
+     */
+    private void markAdHandled(String flagKey) {
+        if (adsLoaded.incrementAndGet() == GamesSoodex.getGameCount()) {
+            SoodexApp.getSpMgr().putBoolean(flagKey, true);
+        }
+    }
+
+    /**
+     * Preloads one ad image into Glide's cache. A failed load is requested again after
+     * RETRY_DELAY_MS times the failed attempt number, until MAX_AD_ATTEMPTS requests have been
+     * made; only a successful load counts the game, so an image that always fails keeps the flag
+     * from being written in this run.
+     */
+    private void preloadAd(final String remoteFilename, final String flagKey, final int attempt) {
+        GlideApp.with(appContext)
+                .asFile()
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // Called once Glide has the file; returning false
+                        // lets Glide carry on with its normal handling.
+                        SoodexApp.logDebug("OwnAdsCache", "Success: " + model.toString());
+                        markAdHandled(flagKey);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        SoodexApp.logDebug("OwnAdsCache", "Failed: " + model.toString());
+
+                        if (attempt < MAX_AD_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preloadAd(remoteFilename, flagKey, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
+
+                        return false;
+                    }
+                })
+                .load(remoteFilename)
+                .preload();
     }
 
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
@@ -86,13 +151,9 @@
                                 // Games without an ad, and the entry matching this app's own game
                                 // id, need no download and are counted as done straight away.
                                 if (!game.isAdAvailable() || game.getGameId().equals(SoodexApp.getGameIdEnum())) {
-                                    adsLoaded++;
-
                                     // With e.g. 6 games, the flag is written only when the sixth
                                     // game is counted, whichever path counted it.
-                                    if (adsLoaded == GamesSoodex.getGameCount()) {
-                                        SoodexApp.getSpMgr().putBoolean("css.t_OAC_001" + LanguageMgr.getLanguageCode(context), true);
-                                    }
+                                    markAdHandled(appNameKey);
 
                                     continue;
                                 }
@@ -101,35 +162,7 @@
                                 // made from the lowercased language code followed by _ads.png.
                                 String remoteFilename = String.format(Locale.ROOT, SoodexApp.getImageUrl(SoodexApp.ImageType.AD),
                                         game.getImageKey(), LanguageMgr.getLanguageCode(context).toLowerCase(Locale.ROOT) + "_ads.png");
-                                GlideApp.with(context)
-                                        .asFile()
-                                        .listener(new RequestListener<File>() {
-                                            @Override
-                                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                // Called once Glide has the file; returning false
-                                                // lets Glide carry on with its normal handling.
-                                                SoodexApp.logDebug("OwnAdsCache", "Success: " + model.toString());
-                                                adsLoaded++;
-
-                                                if (adsLoaded == GamesSoodex.getGameCount()) {
-                                                    SoodexApp.getSpMgr().putBoolean("css.t_OAC_001" + LanguageMgr.getLanguageCode(context), true);
-
-                                                }
-
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                // A failed load leaves adsLoaded unchanged, so this
-                                                // run cannot reach the total and the flag is not
-                                                // written.
-                                                SoodexApp.logDebug("OwnAdsCache", "Failed: " + model.toString());
-                                                return false;
-                                            }
-                                        })
-                                        .load(remoteFilename)
-                                        .preload();
+                                preloadAd(remoteFilename, appNameKey, 1);
                             }
                         }
                     }
